The titled home-tab card builds its three text views (title, content, "view all") with the same create, configure and add steps written out three times. The "show the first item, or hide the card when there is none" rule is also written inline, and subclasses that load plain arrays repeat it in their own words. I'd like the card to build its children and pick its first item in one place each, and subclasses to have a shared way to show the first of an array or a list. What the card shows and how it reacts to taps must stay exactly as it is.

Today the constructor of `TitledView` makes three `TextView`s in a row. Each one gets `new TextView(context)`, sometimes some text, sometimes a click listener, and then `addView`. The title gets `titleResId` and no listener. The content view gets no text yet and a listener that calls `delegate.onContent(this)`. The "view all" view gets `R.string.view_all` and a listener that calls `delegate.onViewAll(this)`. The steps are almost the same, but the reader has to go through twelve lines to notice that only the text and the listener differ.

The second repetition is in how an item is chosen. `loadFromRewardsProfile` ends with `setData(Utils.isEmpty(items) ? null : items.get(0))`, which states the card's one rule: show the first item, or hide when there is none. The order-history subclass probably states the same rule again for an array, as `response == null || response.length == 0 ? null : response[0]`. The base class documents that it shows "the first item", but it gives subclasses no way to say that directly, so each loader rewrites the emptiness check.

For the views, I'm adding a private `addTextView(Context, View.OnClickListener)`. It creates the text view, attaches the listener only when one is given, adds the view as the last child and returns it. The constructor then becomes three short lines. The title and "view all" views set their text on the returned view, and `contentView` is assigned from the return value. I keep `setText` at the call site instead of passing a resource id into the helper. The content view has no text, and a zero id would need a special case. Passing a zero id straight to `setText` would throw, and a special case would also silently change what happens if a subclass ever passed 0 as the title. With the text set at the call site, `titleResId` reaches `setText` exactly as before.

The null check on the listener is not optional. On Android, `setOnClickListener` marks a view clickable even when the listener is null. If the helper always called it, the title would become clickable and would start consuming touches and showing press feedback, and that is a visible change. With the check in place, the title gets no listener and stays non-clickable, as it does now. `View` needs an import for `View.OnClickListener`. The nested type is inherited through `LinearLayout`, but naming it through `View` reads clearer in a static-looking helper signature.

Setting text after `addView` instead of before makes no difference to a `TextView`. The child order stays title, content, view all, because the three calls keep that order. The lambdas still capture `this` and read `delegate` at click time, so a delegate set later through `setDelegate` is still the one that gets called.

For the item choice I'm adding two protected `showFirst` overloads, one for `T[]` and one for `List<T>`, each calling `setData` with the first element or null. They sit on two private static `first` helpers. The list version keeps using `Utils.isEmpty`, which the file already calls on a `List<T>`. The array version spells out `items == null || items.length == 0`, because I'd rather not rely on `Utils.isEmpty` accepting an arbitrary generic array. That check mirrors what the order-history loader does today. `loadFromRewardsProfile` then ends in `showFirst(items)`. The javadoc on `load()` now points subclasses at `showFirst` as the usual route, while `setData` is still there for anyone who already has a single item.

I'm deliberately not routing the outer `response[0]` in `loadFromRewardsProfile` through `first`. Right now a non-empty response whose first profile is null is passed to `pick`, and the subclass lambdas dereference it. Collapsing that into a null profile would quietly turn an exception into a hidden card. That is a behaviour change outside this cleanup, so the `Utils.isEmpty(response) ? null : pick.apply(response[0])` line stays as it is.

Here are two worked inputs. If the rewards call returns one profile whose `punchCards` list holds two cards, then before and after the card shows the first card and becomes `VISIBLE`. If that list is empty, `items` is an empty list, `first` returns null, and `setData(null)` hides the card with `GONE` and clears the text, just as the old inline ternary did. If an array-based subclass passes an empty array or null to `showFirst`, it gets `setData(null)`. An array of three orders gives `setData` the element at index 0.

Nothing else has to change. `SystemHomeFragment` still implements the same `TitledViewDelegate` with the same raw `TitledView` parameters. The punch-card and redeemable-item subclasses still call `loadFromRewardsProfile` with the same lambdas. The order-history subclass keeps compiling with its direct `setData` call and can move to `showFirst(response)` whenever someone touches it. The two overloads do make a bare `showFirst(null)` ambiguous at compile time, but no caller has a reason to write that.

A test should check three things. After construction, the view has three children in the order title, content, view all, and only the second and third are clickable. A click on each one reaches the matching delegate method with the view itself as the argument. `showFirst` with an empty or null array or list leaves the view `GONE` and `getData()` null, and with several items it shows the first one and makes the view `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,18 +30,22 @@
         setOrientation(VERTICAL);
         setVisibility(GONE);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(titleResId);
-        addView(titleView);
+        addTextView(context, null).setText(titleResId);
+        contentView = addTextView(context, v -> delegate.onContent(this));
+        addTextView(context, v -> delegate.onViewAll(this)).setText(R.string.view_all);
+    }
 
-        contentView = new TextView(context);
-        contentView.setOnClickListener(v -> delegate.onContent(this));
-        addView(contentView);
-
-        TextView viewAllView = new TextView(context);
-        viewAllView.setText(R.string.view_all);
-        viewAllView.setOnClickListener(v -> delegate.onViewAll(this));
-        addView(viewAllView);
+    /**
+     * Creates a text view and adds it as the last child. The listener is only attached when given,
+     * so a view without one stays non-clickable.
+     */
+    private TextView addTextView(Context context, View.OnClickListener listener) {
+        TextView view = new TextView(context);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        addView(view);
+        return view;
     }
 
     public void setDelegate(TitledViewDelegate delegate) {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Asks the server for the user's items of this kind and shows the first with {@link #setData}.
+     * Asks the server for the user's items of this kind and shows the first with {@link #showFirst},
+     * or a single item with {@link #setData}.
      */
     protected abstract void load();
 
@@ -74,8 +80,18 @@
     protected void loadFromRewardsProfile(Function<CustomerStoreRewardsREST, List<T>> pick) {
         SnappyRESTClient.getCustomerRewardsProfileForAllStores(getContext(), Utils.getWhiteLabelGroupId(getContext()), SnappyRESTClient.callback(response -> {
             List<T> items = Utils.isEmpty(response) ? null : pick.apply(response[0]);
-            setData(Utils.isEmpty(items) ? null : items.get(0));
+            showFirst(items);
         }, error -> setData(null)));
+    }
+
+    /** Shows the first of {@code items}, or hides the view when there are none. */
+    protected void showFirst(T[] items) {
+        setData(first(items));
+    }
+
+    /** Shows the first of {@code items}, or hides the view when there are none. */
+    protected void showFirst(List<T> items) {
+        setData(first(items));
     }
 
     protected void setData(T item) {
@@ -84,6 +100,14 @@
         contentView.setText(item == null ? null : describe(item));
     }
 
+    private static <E> E first(E[] items) {
+        return items == null || items.length == 0 ? null : items[0];
+    }
+
+    private static <E> E first(List<E> items) {
+        return Utils.isEmpty(items) ? null : items.get(0);
+    }
+
     public interface TitledViewDelegate {
         void onViewAll(TitledView titledView);
 
